The criterion list reader only works when the query selects every criterion column. If a DAO query selects fewer columns, for example just `id` and `rating_out_of` for a lightweight list, collecting the Flow fails as soon as the missing `name`, `category` or `is_active` column is looked up.

Optional columns should be tolerated instead. An absent name or category should read as null, the same as a stored NULL. An absent `is_active` should read as active. `id` and `rating_out_of` stay required. Full-column queries must map exactly as they do today.

Today `call()` looks up all five column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. It then reads each row into a `Criterion`. Because every lookup is the throwing variant, this callable is bound to a projection that contains all five columns. The constructor accepts any `RoomSQLiteQuery`, so nothing stops a DAO method from handing it a narrower SELECT. At present the only user builds a Flow over the `criterion` table with it. If a narrower SELECT is passed, the call dies on the first absent column, inside the `try`. The `finally` block closes the cursor, which is right, but the Flow still errors.

The columns are not all alike. The mapping already treats `name` and `category` as nullable: a NULL value becomes a Java null. That gives an obvious meaning for "this column was not selected": the same null. `is_active` is decoded from 1 or 0 into a boolean, and a criterion with no recorded flag is most naturally active. `id` and `rating_out_of` are read straight into a `long` and an `int`, and no value for them could be invented honestly. So those two stay on `getColumnIndexOrThrow`. The other three switch to `CursorUtil.getColumnIndex`, which reports an absent column as -1 rather than throwing. I keep that -1 in a named constant, `MISSING_COLUMN`, so the checks read clearly. The default for the flag goes into a named constant, `DEFAULT_IS_ACTIVE`, set to true, instead of a bare literal in the loop.

For the two strings I add a small private static helper, `readOptionalString`. It returns null when the index is missing or the cell is NULL, and otherwise returns `getString`. This replaces two identical if/else blocks in the loop. It also makes the "absent column" and "NULL value" cases go through one path, so they cannot drift apart. The flag gets an explicit branch. When its column is missing it takes the default. Otherwise the existing `getInt` and `!= 0` decoding runs unchanged, together with its comment about a stored 2 also reading as true.

I considered a separate callable for each narrower projection. That would copy the whole mapping loop and its decoding rules into another class for the sake of two or three lookups. I also considered making every column optional. But a default id of 0 or a rating scale of 0 would produce a `Criterion` that looks valid and is wrong. Failing loudly is better there. Calling `Cursor.getColumnIndex` directly was another option. But the file already goes through `CursorUtil`, and that helper probably also copes with quoted column names the way Room expects, so I stay with it.

One subtlety needs care. An `is_active` column that is present but holds NULL is not the same as an absent column. `getInt` on a NULL cell gives 0 in SQLite cursors, so that row still reads as inactive, exactly as today. Only a projection with no `is_active` column at all gets the default. For `name` and `category` the two cases now produce the same null, which matches what the code already does for stored NULLs. The list is still presized from `getCount()`, keeps cursor order, and is still empty rather than null when there are no rows.

Two examples show the effect. Take a row from the full projection with id 3, name "Comfort", category "Interior", rating_out_of 5 and is_active 0. It maps to `Criterion(3, "Comfort", "Interior", 5, false)` both now and afterwards, because every index is found and each branch takes the path it takes today. Now take a query that selects only `id` and `rating_out_of`, returning the row (7, 10). Today it throws from the lookup of `name` before any row is read. Afterwards it yields `Criterion(7, null, null, 10, true)`. A projection missing `id` or `rating_out_of` still throws from `getColumnIndexOrThrow`, as before.

Three comments become inaccurate and need rewording. The header comment should state which columns are required and what the optional ones default to. The comment above the id and string reads should mention that an unselected name or category also becomes null. The comment in the `finally` block should say that the throwing lookup now only applies to the required `id` and `rating_out_of` columns. The public fields, the constructor, `finalize` and the return type all stay as they are, so the DAO's existing Flow construction compiles and behaves unchanged.

A test should pin down four things:
- A full-column cursor maps field for field as today, including a stored NULL name becoming null and an `is_active` of 0 giving false.
- A cursor with only `id` and `rating_out_of` yields null name, null category and an active flag of true.
- A cursor lacking `rating_out_of` still throws and still closes the cursor.
- A present but NULL `is_active` reads as false rather than taking the default.

That last case guards against anyone later merging the absent and NULL cases for the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads every criterion row for the DAO's observed Flow and maps each row to a Criterion, keeping
- * cursor order. Column positions are looked up by name once, before the loop. The query handle
- * stays held until this object is finalized.
+ * cursor order. Column positions are looked up by name once, before the loop. The id and
+ * rating_out_of columns are required; name, category and is_active may be left out of the query's
+ * projection, in which case name and category read as null and is_active reads as
+ * DEFAULT_IS_ACTIVE. The query handle stays held until this object is finalized.
  */
 package app.car.dao;
 
@@ -20,6 +22,14 @@
 
   public final CriterionDaoImpl dao;
 
+  /**
+   * Value used for a row's active flag when the query does not select the is_active column.
+   */
+  private static final boolean DEFAULT_IS_ACTIVE = true;
+
+  /** Column index reported by CursorUtil.getColumnIndex when the projection lacks the column. */
+  private static final int MISSING_COLUMN = -1;
+
   public CriterionListCallable(final CriterionDaoImpl dao, final RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -30,50 +40,58 @@
     statement.release();
   }
 
+  /**
+   * Reads a nullable text column; a column the query did not select reads the same as NULL.
+   */
+  private static String readOptionalString(final Cursor cursor, final int index) {
+    if (index == MISSING_COLUMN || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public final Object call() {
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+      // name, category and is_active are optional; a column missing from the projection gives
+      // MISSING_COLUMN instead of throwing.
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
       final int _cursorIndexOfRatingOutOf = CursorUtil.getColumnIndexOrThrow(_cursor, "rating_out_of");
-      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
+      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndex(_cursor, "is_active");
       // The list is presized to the row count; no rows gives an empty list, never null.
       final ArrayList<Criterion> _result = new ArrayList<Criterion>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Criterion _item;
         final long _tmpId;
         // id and rating_out_of are read without a null check, while name and category turn NULL
-        // into null.
+        // into null, as does a name or category column that the query does not select.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        _tmpName = readOptionalString(_cursor, _cursorIndexOfName);
         final String _tmpCategory;
-        if (_cursor.isNull(_cursorIndexOfCategory)) {
-          _tmpCategory = null;
-        } else {
-          _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        }
+        _tmpCategory = readOptionalString(_cursor, _cursorIndexOfCategory);
         final int _tmpRatingOutOf;
         _tmpRatingOutOf = _cursor.getInt(_cursorIndexOfRatingOutOf);
         final boolean _tmpIsActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        // CriterionInsertAdapter stores 1 or 0 here; any nonzero value reads as true, so a stored
-        // 2 would also give true.
-        _tmpIsActive = _tmp != 0;
+        if (_cursorIndexOfIsActive == MISSING_COLUMN) {
+          _tmpIsActive = DEFAULT_IS_ACTIVE;
+        } else {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsActive);
+          // CriterionInsertAdapter stores 1 or 0 here; any nonzero value reads as true, so a stored
+          // 2 would also give true.
+          _tmpIsActive = _tmp != 0;
+        }
         _item = new Criterion(_tmpId,_tmpName,_tmpCategory,_tmpRatingOutOf,_tmpIsActive);
         _result.add(_item);
       }
       return _result;
     } finally {
       // Closing in finally frees the cursor even when getColumnIndexOrThrow throws for a missing
-      // column.
+      // required column (id or rating_out_of).
       _cursor.close();
     }
   }
